The wallet summary view model reports progress only as separate one-shot markers for loading, empty, empty with error, and error. Each one replays its last emission, so a screen that subscribes late can receive several contradictory markers and cannot tell which applies. A refresh over existing rows gives no sign that it is running, and nothing withdraws an empty marker when rows arrive afterwards. Offer observers one current answer to what the summary should show, following both the category rows and the most recently started refresh. The existing markers must keep working exactly as they do now.

The fetch has three outcomes that reach the outside. On subscription, emptyLoading fires if the category list is empty. On a value, empty fires if that value is true and the list is empty. On failure, either emptyError or error fires, depending on the list. Each of these is a separate BehaviorSubject<Marker>, and a marker carries nothing except the fact that it was emitted once.

That is the root of the problem. A BehaviorSubject hands its last value to every new subscriber, and nothing here ever takes a marker back. Suppose the list is empty, the first refresh fails and the second returns true. emptyLoading, emptyError and empty then all hold a Marker. An observer that subscribes at that point receives all three, in the order it happens to subscribe, and the last one handled wins. The right answer is empty, but nothing in the subjects says so.

There are two quieter gaps. When rows already exist, the subscription step emits nothing, so a refresh over existing content is invisible until it fails. And the empty decision is taken once, at the moment the value arrives. If the rows land in the list just after that, empty has already been sent and no marker contradicts it; the observer has to work that out from the wallets subject.

I want one value computed from the two facts that matter: whether there are rows, and how the latest refresh stands. So I keep a small private phase for the refresh, with IDLE, RUNNING, CONFIRMED and FAILED, and combine it with wallets into a public summaryState. With no rows, CONFIRMED reads as EMPTY, FAILED as EMPTY_ERROR, and the other two as LOADING. With rows, RUNNING reads as REFRESHING, FAILED as STALE, and the other two as CONTENT. Because the value is derived, it corrects itself whenever either side moves.

The obvious alternative is to push a state by hand next to each marker. That would repeat the present flaw, since a state chosen when the fetch returns would not react when the rows change later. Clearing the old markers is not attractive either: a Marker has no "off" value, and emitting anything extra would reach whoever listens today. WalletSummaryActivity constructs this view model and probably observes those subjects, so I leave every marker emission under the condition it has now and make the new stream purely additional.

Take the failing-then-succeeding case with an empty list. Today a late subscriber gets emptyLoading, emptyError and empty. With the combined stream it gets exactly one value, EMPTY, because the phase is CONFIRMED and there are no rows. If a list with one category then arrives, the stream moves to CONTENT without another fetch, while the empty subject goes on holding its Marker as before. If a third refresh starts after that, the stream shows REFRESHING, where the markers stay silent.

Overlap needs care. The fetch is repeated on every resume, and nothing in fetchWalletBalance cancels an earlier one, so two can be in flight together. If the first fails after the second has returned true, a plain phase would swing from CONFIRMED to FAILED and report stale content that is in fact fresh. I number the fetches and let only the newest settle the phase. Disposing the older subscription would also fix this, but it could cut short work in the repository and would suppress markers that are delivered today, so numbering is the gentler choice.

The false result deserves a deliberate decision. At present a false value with an empty list emits nothing, so emptyLoading remains the most recent signal from that fetch. I do not know what false promises, so I refuse to read it as empty or as a failure. It returns the phase to IDLE, which still means LOADING without rows but ends REFRESHING and gives CONTENT when rows exist. A stream that completes without any value is treated the same way; otherwise the refreshing state would never end. The completion handler acts only while the phase is still RUNNING, so it cannot overwrite a CONFIRMED set by the preceding value.

I move the phase to RUNNING at the start of fetchWalletBalance, in the same place where the number is taken, which keeps the two in step. The counter is a plain Int, so this relies on fetches being started and delivered on one thread. That is probably the main thread, given that the subjects feed an activity, but the repository's scheduling should be checked. distinctUntilChanged drops repeats, so a new list arriving during CONTENT does not produce a second CONTENT.

Combining needs a first value from both sides before it emits. The phase begins at IDLE, and wallets probably begins as an empty list, so a subscriber that arrives before any fetch sees LOADING. That suits a screen whose first refresh is about to start. The combination is cold and holds no subscription of its own, so nothing new has to be added to disposables. It needs imports for Observable and BiFunction, and the file comment should mention the combined value.

Tests should pin down the eight combinations of rows and phase, then the sequences: rows arriving after EMPTY, a false result over existing rows, completion with no value, and an older failure landing after a newer success. A late subscriber after failure and then success should receive one value only. Alongside that, a check that each marker still fires under its present condition protects the observers already in place.

@@ -3,11 +3,14 @@
  * observes the Realm-backed summary and routes each entry by status code: "current" supplies the
  * total and the category list, and "pending" supplies the pending total. fetchWalletBalance asks
  * the repository for a refresh. Depending on whether any rows exist yet, the refresh signals
- * loading, empty, empty-error or a plain error. onResume repeats the fetch each time, and
+ * loading, empty, empty-error or a plain error. summaryState combines the category list with the
+ * latest refresh into the one state that applies now. onResume repeats the fetch each time, and
  * onDestroy closes the Realm instance taken at construction.
  */
 package tech.lorririx.wallet.modules.summary
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +39,34 @@
     val emptyError: BehaviorSubject<Marker> = BehaviorSubject.create()
     val error: BehaviorSubject<Marker> = BehaviorSubject.create()
     val empty: BehaviorSubject<Marker> = BehaviorSubject.create()
+
+    /**
+     * What the summary should show. The first three apply without category rows, the others with.
+     */
+    enum class SummaryState {
+        LOADING,
+        EMPTY,
+        EMPTY_ERROR,
+        REFRESHING,
+        CONTENT,
+        // Rows are present, but the latest refresh failed.
+        STALE
+    }
+
+    private enum class Refresh { IDLE, RUNNING, CONFIRMED, FAILED }
+
+    private val refresh: BehaviorSubject<Refresh> = BehaviorSubject.createDefault(Refresh.IDLE)
+    private var latestFetch = 0
+
+    /**
+     * Unlike the marker subjects, this gives a new subscriber only the state that applies now, and
+     * it follows later changes of the rows as well as of the refresh.
+     */
+    val summaryState: Observable<SummaryState> = Observable.combineLatest(
+        wallets,
+        refresh,
+        BiFunction<List<CategoryAmount>, Refresh, SummaryState> { rows, phase -> stateOf(rows, phase) }
+    ).distinctUntilChanged()
 
     /**
      * The summary observation in onCreate reads through this instance, and it stays open until
@@ -75,6 +106,8 @@
     }
 
     fun fetchWalletBalance() {
+        val fetch = ++latestFetch
+        refresh.onNext(Refresh.RUNNING)
         // Loading is signaled only while the list is empty. On success, Empty is emitted only if
         // the result is true and no rows exist. On failure, an empty list gets emptyError;
         // otherwise error is emitted.
@@ -83,15 +116,39 @@
                 emptyLoading.onNext(Marker)
             }
         }.subscribeBy(onNext = {
+            settle(fetch, if (it) Refresh.CONFIRMED else Refresh.IDLE)
             val isEmpty = wallets.value.orEmpty().isEmpty()
             if (it && isEmpty)
                 empty.onNext(Marker)
         }, onError = {
+            settle(fetch, Refresh.FAILED)
             if (wallets.value.orEmpty().isEmpty())
                 emptyError.onNext(Marker)
             else
                 error.onNext(Marker)
+        }, onComplete = {
+            // Completing without a value must still end the refresh.
+            if (refresh.value == Refresh.RUNNING)
+                settle(fetch, Refresh.IDLE)
         }).addTo(disposables)
+    }
+
+    /**
+     * Only the newest fetch may settle the refresh; an older one that ends late is ignored.
+     */
+    private fun settle(fetch: Int, phase: Refresh) {
+        if (fetch == latestFetch)
+            refresh.onNext(phase)
+    }
+
+    private fun stateOf(rows: List<CategoryAmount>, phase: Refresh): SummaryState {
+        val isEmpty = rows.isEmpty()
+        return when (phase) {
+            Refresh.IDLE -> if (isEmpty) SummaryState.LOADING else SummaryState.CONTENT
+            Refresh.RUNNING -> if (isEmpty) SummaryState.LOADING else SummaryState.REFRESHING
+            Refresh.CONFIRMED -> if (isEmpty) SummaryState.EMPTY else SummaryState.CONTENT
+            Refresh.FAILED -> if (isEmpty) SummaryState.EMPTY_ERROR else SummaryState.STALE
+        }
     }
 
     override fun onDestroy() {
